On the edit-member-role screen, the save button is live from the moment the screen opens, before any of the member's roles are in the list. An early tap starts a save for a member whose roles nobody has seen yet, which risks overwriting them with an incomplete choice.

Saving should be possible only while the list shows at least one role. Until then the button should be disabled and look dimmed. It should also stay that way if no roles arrive, or if the list becomes empty again. Once roles are on screen, saving must work as it does today.

The button in question is `tvCta`, taken from `J` in the binding. `onViewCreated` gives it its click listener, `Qe.e(this, 0)`, as part of setting up the view, and nothing beside that line holds it back. The call that passes the member id to the view model's `a` is the last thing the method does. So the button is wired before the request for this member has even been made, and any answer can only come later.

That order leaves a window in which a tap counts although the list is empty. I know that the click handler calls the view model's `b` with the member id as its first argument. The other arguments probably include the roles currently chosen, and with nothing loaded that would be an empty or incomplete choice. I still have to check how `b` treats such a choice, but even in the mildest case the user is saving something they have not been shown. On a slow connection the window is long enough to hit by accident, and if loading fails it never closes.

Take a member with three roles and a slow connection. Under the present lines, a tap half a second after the screen opens runs `Qe.e(this, 0)` straight away with no row in the list. Under the new lines the list has a child count of 0, so the button is disabled with an alpha of 0.5 and the tap never reaches the listener. When the rows come in, the first one takes the count to 1, the button is enabled and its alpha becomes 1.0. The second and third rows leave it that way.

The condition I want is that at least one role is on screen, and the most direct source for that is the list itself. `I` is a `RecyclerView`, hence a `ViewGroup`, so a `ViewGroup.OnHierarchyChangeListener` tells me whenever a row view is added or removed. Both callbacks lead to one method that reads `getChildCount()` and sets the button accordingly. Keeping the decision in one place means the initial state and every later one follow the same rule, and `ViewGroup` is a platform class the fragment already works with.

The nearest alternative is to open the button from the state handler that receives the roles. That handler lives in another class and probably has to tell loading, success and failure apart, so the rule would depend on those states being read correctly. Another option is to observe the adapter's data. The adapter comes from a delegate on the fragment and outlives each view, so an observer left on it would pile up across views. A listener on the list belongs to the same view as the button it controls. It also reflects what the user can actually see.

Moving the click listener until after the load request would not help. The request is presumably asynchronous, so the button would still be live long before the answer. Ignoring early taps inside the click handler would protect the data, but the button would look usable and do nothing. Disabling it is clearer, and accessibility services can report it. I add the dimming because the layout may not style a disabled state; I assume the button's normal alpha is 1.0, which is worth a look in the layout.

Teardown needs care. `onDestroyView` sets the list's adapter to null while the binding is still present, and that takes the rows out. With the listener still attached, each removal would run the update, and the last would dim the button on a view that is going away. Worse, a row removed later, for instance at the end of an item animation, would run it after `binding` has become null, and the `m.e` check would probably throw. So the listener has to come off before the adapter does.

When the user returns to the screen and a new view is built, the new list starts with no children, so the button starts disabled even if the adapter still holds roles from before. The first layout adds the rows and opens it, which is at most a brief moment. Scrolling removes and adds rows too, but some remain in place, so the button ends up enabled. A club with no roles at all keeps the button disabled. That is a visible difference, and an intended one, since there is nothing to choose.

Existing tests read the list from `binding.I` and call `performClick()` on `binding.J`. `View.performClick()` does not look at the enabled flag, so those calls still reach the listener. A helper that simulates a real touch needs the rows laid out first, which is exactly the behaviour I am after.

A test should open the screen with the roles answer held back and assert that `J` is disabled and dimmed. It should then release the answer, let layout run, and assert that `J` is enabled with full alpha. A second case should deliver an empty list and check that `J` stays disabled, and a third should destroy the view with rows showing and check that nothing throws. The header comment also has to mention the new listener, since it lists what each callback sets up and takes down.

@@ -2,9 +2,10 @@
  * Builds the edit-member-role screen: the constructor only sets up holders for the view model, an
  * activity-level model, two ids and the roles adapter, and the view work happens in the lifecycle
  * callbacks. onCreateView inflates the data-binding layout and stores it in binding. onViewCreated
- * then attaches the adapter, two click handlers and three state handlers, and calls the view
- * model's a with memberId. onDestroyView detaches the adapter and drops the binding, so binding is
- * non-null only between onCreateView and onDestroyView.
+ * then attaches the adapter, two click handlers, a listener that keeps the save button disabled
+ * while the list shows no role, and three state handlers, and calls the view model's a with
+ * memberId. onDestroyView removes that listener, detaches the adapter and drops the binding, so
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.role;
 
@@ -41,6 +42,9 @@
 
 public final class EditMemberRoleFragment extends BaseFragment {
 
+    /** Alpha of the save button while there is no role on screen to save. */
+    private static final float UNAVAILABLE_SAVE_ALPHA = 0.5f;
+
     public final H activityViewModel$delegate;
     public a0 binding;
     public final p memberId$delegate;
@@ -74,6 +78,20 @@
 
 
 
+    /**
+     * Makes the save button usable only while the list shows at least one role, and dims it
+     * otherwise. Runs once when the view is set up and again whenever a row is added to or removed
+     * from the list.
+     */
+    private void updateSaveAvailability() {
+        a0 fragmentEditMemberRoleBinding = this.binding;
+        m.e(fragmentEditMemberRoleBinding);
+        boolean rolesShown = fragmentEditMemberRoleBinding.I.getChildCount() > 0;
+        View tvCta = fragmentEditMemberRoleBinding.J;
+        tvCta.setEnabled(rolesShown);
+        tvCta.setAlpha(rolesShown ? 1.0f : UNAVAILABLE_SAVE_ALPHA);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,6 +118,9 @@
         super.onDestroyView();
         a0 fragmentEditMemberRoleBinding = this.binding;
         m.e(fragmentEditMemberRoleBinding);
+        // Removed first: clearing the adapter takes the rows out, and a row that goes later would
+        // reach updateSaveAvailability after binding is null.
+        fragmentEditMemberRoleBinding.I.setOnHierarchyChangeListener(null);
         // Detaches the adapter from rolesAdapter$delegate before the binding is dropped.
         // onViewCreated sets an adapter from the same delegate on the next view.
         fragmentEditMemberRoleBinding.I.setAdapter(null);
@@ -118,6 +139,22 @@
         View tvCta = fragmentEditMemberRoleBinding2.J;
         m.g(tvCta, "tvCta");
         tvCta.setOnClickListener(new com.microsoft.clarity.Qe.e(this, 0));
+        // Saving before the member's roles are on screen would send a choice the user never saw,
+        // so the button follows the rows of the list.
+        fragmentEditMemberRoleBinding2.I.setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        updateSaveAvailability();
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        updateSaveAvailability();
+                    }
+                });
+        // The new list has no rows yet, so this starts the button off disabled.
+        updateSaveAvailability();
         a0 fragmentEditMemberRoleBinding3 = this.binding;
         m.e(fragmentEditMemberRoleBinding3);
         View ivBack = fragmentEditMemberRoleBinding3.E;
@@ -136,7 +173,8 @@
         d objectUnitFunction13 = new d(this, 2);
         errorState.e(getViewLifecycleOwner(), new k0(6, objectUnitFunction13));
         // Runs only after all three handlers are registered, passing the value of
-        // memberId$delegate cast to String.
+        // memberId$delegate cast to String. The save button is already disabled by now and stays
+        // so until a role is shown.
         getViewModel().a((String) this.memberId$delegate.getValue());
     }
 }
